Writes to the app trace table (insertApp, updateApp, removeApp) are queued on the manager's background thread. loadApps, clearApps and deleteRecord run at once on the caller's thread. So a caller that inserts an app and then loads the list, clears the table or deletes that package can act on a table the queued write has not reached yet. Loaded lists can miss fresh installs, and deleted or cleared rows can come back. All operations should take effect in the order they were called. The three direct calls should keep their signatures and still finish before they return.

The manager holds one AppTraceDbHelper and one single-thread executor. insertApp, updateApp and removeApp wrap their work in a DbTask and hand it to runTask, which queues a DbTaskRunnable on that executor. loadApps, clearApps and deleteRecord go to dbHelper.getWritableDatabase() directly from whatever thread calls them. The header comment says this openly: these three are not ordered against writes that are still queued. That is the real weakness here. The manager promises its writes run one at a time in submission order, then lets three other operations jump the queue.

Concrete cases show the problem. Suppose a caller runs insertApp for "com.example.a" with version 1 and then calls loadApps straight away. Today the select may run before the insert task has been picked up, so the collector gets zero rows. Suppose a caller runs insertApp for "com.example.a" and then deleteRecord for the same package. The delete matches packagename = "com.example.a", finds nothing yet, and the insert lands afterwards, leaving one row that should be gone. clearApps has the same race. It can empty the table and then watch a queued insert refill it. The ordering is whatever the thread scheduler picks.

I want every operation to pass through the same queue, while the three direct methods stay synchronous from the caller's view. loadApps still fills the collector before it returns. clearApps still returns its boolean. deleteRecord still has the row gone when it returns. So these three should submit their work to the executor and block until it finishes. Because the executor is single-threaded, that puts them after everything queued before them and before anything queued after.

The other option the code suggests is making them plain queued DbTasks like the writers. That fails for loadApps and clearApps, which must return data or a result, and it would quietly turn deleteRecord from "done on return" into "done eventually". Another option is a lock shared between DbTaskRunnable and these methods. That gives mutual exclusion but not ordering: a lock does not make loadApps wait for an insert that is queued but not started. Submitting and waiting on a Future is the only option that gives true submission order with the existing single executor.

Blocking on the executor adds a deadlock risk. If one of these methods is ever called from the worker thread itself, it would wait on a task queued behind the task it is running. This is not hypothetical. DeleteAppTask is built with the manager and the item, so it probably calls manager.deleteRecord from inside its execute, which runs on the worker. That still has to be checked, but I should handle it either way. So I need to know which thread is the worker. I will build the executor with a ThreadFactory that records the thread it creates in a volatile field. The helper that runs work in order first compares Thread.currentThread() with that field. If they match, it calls the work directly, since it is already in order. If a task ever throws and the executor replaces its thread, the factory runs again and updates the field, so the check stays correct.

Exceptions must surface as they do today. loadApps and deleteRecord currently let any SQLite runtime exception reach the caller. Future.get wraps these in ExecutionException, so the helper unwraps the cause. A RuntimeException or Error is rethrown as is, and anything else, which cannot really happen with these bodies, is wrapped in a RuntimeException. On the direct path the same holds, because Callable.call declares Exception. clearApps keeps its own try/catch inside the submitted work, so it still logs and returns false instead of throwing.

Interruption needs care. Future.get throws InterruptedException, and none of the three methods declares it. If I abandoned the wait on interrupt, the caller would not know whether the delete or clear had happened. So the helper keeps waiting when interrupted, remembers that it was interrupted, and restores the thread's interrupt flag before returning. The caller sees the same completed operation as today and keeps its interrupt status.

For loadApps, I do not want ds.addItem to run on the worker thread. The collector is the caller's object, and today it is only touched from the caller's thread. AppListManager passes itself as the collector, so callbacks on another thread would be a new threading hazard for it. The submitted work therefore only reads the cursor into a local list of AppItem and closes it. Back on the caller's thread, after the Future completes, each item goes to ds.addItem in cursor order. The Future completing gives a happens-before edge, so the items built on the worker are safely visible. One small difference follows. If the cursor read throws partway, the collector now receives nothing rather than the first few rows. I think that is an improvement, not a regression worth preserving.

deleteRecord needs its item inside an anonymous Callable, so the parameter becomes final. That does not change the signature that callers see. Its debug log stays on the caller's thread, as does the one in clearApps, so log output is unchanged. The "" + item.getPackageName() argument and the "packagename=?" clause stay the same, so a null package name still matches the text "null".

The header comment has to change, because its last sentence becomes false. It should now say that all operations share the one queue. It should also say that loadApps, clearApps and deleteRecord wait for their turn and for their own completion, and that calling them from a queued task runs them in place. I also add short comments on the worker field and the helper. The rest of the file does not need to change: runTask, insertApp, updateApp and removeApp already go through the executor, and the signMd5 values are still computed on the calling thread before queuing.

With the new lines, the two examples behave as a caller would expect. insertApp("com.example.a", 1) followed by loadApps gives exactly one item with version code 1. insertApp("com.example.a", 1) followed by deleteRecord for that package leaves zero rows, because the delete waits behind the insert. clearApps after several inserts returns true and leaves an empty table, since every insert submitted earlier has run first.

A test should pin down these orderings without sleeps. It should insert and then load immediately and assert the count. It should insert, delete and load and assert emptiness. It should insert twice and clear, then assert that clearApps returns true and a load is empty. It should also queue a removeApp and then call loadApps, checking that the call returns rather than hangs, which covers the worker-thread path if DeleteAppTask does go through deleteRecord.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager around AppTraceDbHelper that records installed apps by package
  * name. Inserts, updates and removes are wrapped as DbTask objects and queued on a single
  * background thread, so they run one at a time in the order they were submitted. loadApps,
- * clearApps and deleteRecord instead run straight on the caller's thread, so they are not ordered
- * against writes that are still queued.
+ * clearApps and deleteRecord go through the same queue but block until their own work has run,
+ * so they see every write queued before them and still finish before they return. When one of
+ * them is called from a queued task it runs in place, since it is already in order.
  */
 package com.baidu.searchbox.pad.business.applist.db;
 
@@ -17,8 +18,14 @@
 import com.baidu.searchbox.pad.business.applist.AppItem;
 import com.baidu.searchbox.pad.business.applist.AppItemCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class AppTraceManager {
     private static final String TAG = AppTraceManager.class.getSimpleName();
@@ -32,13 +39,25 @@
     final AppTraceDbHelper dbHelper;
     boolean ready = false;
     private ExecutorService executor = null;
+    /**
+     * The thread currently serving the queue, recorded by the executor's thread factory so that
+     * work submitted from inside a queued task can run in place instead of waiting on itself.
+     */
+    private volatile Thread worker = null;
 
     private AppTraceManager(Context context) {
         // The helper gets the context exactly as passed, while the field below keeps only the
         // application context.
         this.dbHelper = new AppTraceDbHelper(context);
         this.context = context.getApplicationContext();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG);
+                worker = t;
+                return t;
+            }
+        });
     }
 
     /**
@@ -57,6 +76,47 @@
 
     private void runTask(DbTask task) {
         this.executor.execute(new DbTaskRunnable(this, task));
+    }
+
+    /**
+     * Runs the work on the queue after everything submitted before it and waits for the result.
+     * Runtime exceptions from the work reach the caller unchanged; an interrupt while waiting does
+     * not abandon the work but is restored on the calling thread afterwards.
+     */
+    private <T> T runInOrder(Callable<T> work) {
+        if (Thread.currentThread() == this.worker) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<T> future = this.executor.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void insertApp(AppItem item) {
@@ -69,24 +129,35 @@
     }
 
     public void loadApps(AppItemCollector ds) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from db_apps_table");
-        Cursor cur = this.dbHelper.getWritableDatabase().rawQuery(sql.toString(), null);
-        // Rows are read only when the cursor is non-null and has a first row; an empty table adds
-        // nothing to the collector.
-        if (!(cur == null || !cur.moveToFirst())) {
-            do {
-                AppItem item = new AppItem();
-                // Columns 0, 1 and 2 rely on "select *" returning the columns in the order the
-                // create statement declares them.
-                item.setPackageName(cur.getString(0));
-                item.setVersionCode(cur.getInt(1));
-                item.setSignMd5(cur.getLong(2));
-                ds.addItem(item);
-            } while (cur.moveToNext());
-        }
-        if (cur != null) {
-            cur.close();
+        // The rows are read on the queue, but the collector is only called on the caller's thread.
+        List<AppItem> items = runInOrder(new Callable<List<AppItem>>() {
+            @Override
+            public List<AppItem> call() {
+                List<AppItem> result = new ArrayList<AppItem>();
+                StringBuffer sql = new StringBuffer();
+                sql.append("select * from db_apps_table");
+                Cursor cur = dbHelper.getWritableDatabase().rawQuery(sql.toString(), null);
+                // Rows are read only when the cursor is non-null and has a first row; an empty
+                // table adds nothing to the collector.
+                if (!(cur == null || !cur.moveToFirst())) {
+                    do {
+                        AppItem item = new AppItem();
+                        // Columns 0, 1 and 2 rely on "select *" returning the columns in the order
+                        // the create statement declares them.
+                        item.setPackageName(cur.getString(0));
+                        item.setVersionCode(cur.getInt(1));
+                        item.setSignMd5(cur.getLong(2));
+                        result.add(item);
+                    } while (cur.moveToNext());
+                }
+                if (cur != null) {
+                    cur.close();
+                }
+                return result;
+            }
+        });
+        for (AppItem item : items) {
+            ds.addItem(item);
         }
     }
 
@@ -97,14 +168,19 @@
         if (DEBUG) {
             Log.d(TAG, "clean table:db_apps_table");
         }
-        try {
-            this.dbHelper.getWritableDatabase().execSQL("DELETE FROM db_apps_table;");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Fail to clean app trace db!");
-            return false;
-        }
+        return runInOrder(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    dbHelper.getWritableDatabase().execSQL("DELETE FROM db_apps_table;");
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "Fail to clean app trace db!");
+                    return false;
+                }
+            }
+        });
     }
 
     public void updateApp(AppItem item) {
@@ -115,12 +191,18 @@
         runTask(new UpdateAppTask(this, cv, item));
     }
 
-    public void deleteRecord(AppItem item) {
+    public void deleteRecord(final AppItem item) {
         if (DEBUG) {
             Log.d(TAG, "删除一条数据库记录:" + item);
         }
-        // The "" + prefix turns a null package name into the text "null" for the match.
-        this.dbHelper.getWritableDatabase().delete("db_apps_table", "packagename=?", new String[]{"" + item.getPackageName()});
+        runInOrder(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The "" + prefix turns a null package name into the text "null" for the match.
+                dbHelper.getWritableDatabase().delete("db_apps_table", "packagename=?", new String[]{"" + item.getPackageName()});
+                return null;
+            }
+        });
     }
 
     public void removeApp(AppItem item) {
